The unsupported canvas rejects everything, including save, restore, clipping, transforms and Z-ordering. Code that brackets an empty drawing pass with save and restore therefore fails at the first save, although it draws nothing. We want an opt-in variant, also available as a ready-made shared instance, that accepts all calls which only set up or tear down canvas state, layers included, and ignores them. Every real drawing call must still throw UnsupportedOperationException. The existing shared instance, and a canvas created without arguments, must keep rejecting state calls exactly as they do today.

The header comment says that this canvas stands wherever a Canvas is required but nothing should be drawn, and that any drawing which reaches it fails on the first call. The present code is stricter than that purpose. The methods save, restore, translate, scale, concat, clipPath, clipRect, resetClip, enableZ, disableZ and saveLayer all consist of a bare throw of UnsupportedOperationException. None of these calls puts a shape or an image on the canvas, yet each one is refused in the same way as drawPath.

The comment above save states the consequence openly: code that brackets its drawing with save and restore stops at the first save. The comment above clipPath says the same about set-up in general. So a caller that wants to prove that some code draws nothing gets a failure as soon as that code saves state, even if no drawing follows. The exception then reports the bracket and not a drawing operation, which makes the canvas a poor check for an accidental draw.

Take the sequence save(), translate(8f, 8f), restore(), which contains no drawing. Under the present lines the first call throws, so translate and restore are never reached. With state calls allowed, all three calls return normally and the sequence completes, which is the right answer for a pass that draws nothing. On the existing INSTANCE the same sequence still throws at save().

Now take save(), clipRect(0f, 0f, 100f, 50f, clipOp), drawPath(path, paint), restore(). Today this also throws at save(), so the exception does not tell the two sequences apart. With state calls allowed, save and clipRect return and drawPath throws UnsupportedOperationException. The failure now comes from the operation that really draws, and the stack trace leads to it.

I make this a Boolean constructor parameter, allowStateCalls, with a default of false. Changing the behaviour for everybody would be simpler, but it would silently loosen a canvas whose comments promise that set-up fails too, and some caller probably relies on that. With the default, Kotlin callers can still write UnsupportedCanvas(). Because every parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so Java callers are not affected either.

A second class for the tolerant behaviour is the other obvious route. It would have to repeat every drawing method only to throw again, and the two lists could drift apart when Canvas gains an operation. Making this class open and overriding the state methods would avoid the repetition, but it would open a final class for the sake of one yes-or-no difference. A single flag keeps the division between state calls and drawing calls in one place, where a reader can check it.

All the state methods ask the same question, so I put it in one private function, checkStateCallAllowed, which throws when the flag is false and returns otherwise. The exception type stays UnsupportedOperationException and it still carries no message. The only difference on the strict canvas is that the stack trace of a rejected state call starts one frame deeper, in the helper, with the called method directly below it. I accept that, because repeating the condition in eleven methods would be noisier and easier to get wrong.

Ignoring the transforms and clips is safe here in a way that it would not be on a real canvas. A translation, a scale, a matrix or a clip matters only to drawing that comes later, and on this canvas that drawing throws before any position or clip could be used. There is therefore nothing to record, and the arguments can be dropped. Likewise, enableZ and disableZ only influence the order of things that are drawn, so they have no effect to lose.

The case that needs a decision is saveLayer, because its name suggests state while its Paint parameter suggests drawing. I count it as a state call. It opens a level that restore closes, just as save does, and any content for the layer would have to come from drawing calls, which still throw. If it were rejected, code that groups an empty pass in a layer would hit the same false failure that this work is meant to remove. I add a comment to the method so that the choice is not mistaken for an oversight.

I do not check that save and restore are balanced. A lone restore() on the tolerant canvas simply returns. Detecting it would need a depth counter, and a counter would make the instance mutable, so one shared object could no longer serve several callers at once. The purpose here is to catch drawing, not to validate nesting, so I leave that out.

Because the flag is a private val and nothing else is stored, an instance never changes after construction. A second shared constant, STATE_CALLS_ALLOWED, is therefore as safe as INSTANCE, and callers need not create their own object. Several comments become false, though. The header says that every operation throws and speaks of one shared instance, the comment on INSTANCE says that the class has no fields, and the comments at clipPath, save, enableZ and concat describe unconditional rejection. All of them have to describe both kinds of canvas.

Tests should pin down both sides of the flag. On INSTANCE and on UnsupportedCanvas(), each of the eleven state methods must throw UnsupportedOperationException. On STATE_CALLS_ALLOWED each of them must return, including a restore without a save, while every drawing method must still throw. One test with a full bracket, such as saveLayer, concat, resetClip and restore, followed by a drawPath that must fail, would show that accepting state calls never opens the way for drawing.

@@ -1,7 +1,9 @@
 /*
- * Provides a Canvas on which every operation, including save, restore and clipping, throws
- * UnsupportedOperationException. It holds no state, so the one shared INSTANCE can stand wherever
- * a Canvas is required but nothing should be drawn. Any drawing that reaches it fails on the first
+ * Provides a Canvas on which every drawing operation throws UnsupportedOperationException. By
+ * default save, restore, clipping, transforms and Z-ordering throw as well; a canvas created with
+ * allowStateCalls accepts those and ignores them, so that only real drawing fails. Neither kind
+ * changes after construction, so the shared INSTANCE and STATE_CALLS_ALLOWED can stand wherever a
+ * Canvas is required but nothing should be drawn. Any drawing that reaches them fails on the first
  * call instead of being silently dropped.
  */
 package ui.graphics.draw
@@ -12,18 +14,31 @@
 import graphics.Paint
 import graphics.Path
 
-// A canvas that rejects every operation.
-class UnsupportedCanvas : Canvas {
+// A canvas that rejects every drawing operation. State calls (save, saveLayer, restore, clipping,
+// transforms and Z-ordering) are rejected too, unless allowStateCalls is true, in which case they
+// return without doing anything.
+class UnsupportedCanvas(private val allowStateCalls: Boolean = false) : Canvas {
 
     /**
-     * Clip calls throw too, so this canvas cannot even be set up before drawing.
+     * Called first by every operation that only changes canvas state. Ignoring such a call is safe
+     * because the drawing it would influence always throws.
+     */
+    private fun checkStateCallAllowed() {
+        if (!allowStateCalls) {
+            throw UnsupportedOperationException()
+        }
+    }
+
+    /**
+     * Clip calls throw too unless state calls are allowed, so by default this canvas cannot even
+     * be set up before drawing.
      */
     override fun clipPath(path: Path, clipOp: Int) {
-        throw UnsupportedOperationException()
+        checkStateCallAllowed()
     }
 
     override fun translate(dx: Float, dy: Float) {
-        throw UnsupportedOperationException()
+        checkStateCallAllowed()
     }
 
     override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, radiusX: Float, radiusY: Float, paint: Paint) {
@@ -43,23 +58,24 @@
     }
 
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-        throw UnsupportedOperationException()
+        checkStateCallAllowed()
     }
 
     override fun scale(sx: Float, sy: Float) {
-        throw UnsupportedOperationException()
+        checkStateCallAllowed()
     }
 
     /**
-     * save and restore fail as well, so code that brackets its drawing with them stops at the
-     * first save.
+     * By default save and restore fail as well, so code that brackets its drawing with them stops
+     * at the first save. When state calls are allowed both do nothing, and a restore without a
+     * matching save is not detected.
      */
     override fun save() {
-        throw UnsupportedOperationException()
+        checkStateCallAllowed()
     }
 
     override fun restore() {
-        throw UnsupportedOperationException()
+        checkStateCallAllowed()
     }
 
     override fun drawImageRect(image: ImageBitmap, srcOffset: Long, srcSize: Long, dstOffset: Long, dstSize: Long, paint: Paint) {
@@ -75,41 +91,52 @@
     }
 
     /**
-     * Z-ordering toggles are rejected like drawing calls.
+     * Z-ordering toggles are state calls: rejected by default, ignored when allowed.
      */
     override fun enableZ() {
-        throw UnsupportedOperationException()
+        checkStateCallAllowed()
     }
 
     override fun disableZ() {
-        throw UnsupportedOperationException()
+        checkStateCallAllowed()
     }
 
     /**
-     * Matrix changes, like translate and scale, are never applied.
+     * Matrix changes, like translate and scale, are never applied, even when they are accepted.
      */
     override fun concat(matrix: FloatArray) {
-        throw UnsupportedOperationException()
+        checkStateCallAllowed()
     }
 
     override fun resetClip() {
-        throw UnsupportedOperationException()
+        checkStateCallAllowed()
     }
 
     override fun drawPath(path: Path, paint: Paint) {
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Counts as a state call despite its paint: it is closed by restore like save, and the layer
+     * stays empty because every drawing call throws.
+     */
     override fun saveLayer(bounds: Rect, paint: Paint) {
-        throw UnsupportedOperationException()
+        checkStateCallAllowed()
     }
 
     companion object {
         /**
-         * A single shared instance is enough because the class has no fields and every method only
-         * throws.
+         * The shared canvas that rejects everything, state calls included. One instance is enough
+         * because its only field never changes and no method keeps anything between calls.
          */
         @JvmField
         val INSTANCE: UnsupportedCanvas = UnsupportedCanvas()
+
+        /**
+         * The shared canvas for code that may set up and tear down canvas state but must not draw.
+         * It can be shared for the same reason as INSTANCE.
+         */
+        @JvmField
+        val STATE_CALLS_ALLOWED: UnsupportedCanvas = UnsupportedCanvas(allowStateCalls = true)
     }
 }
